A product page request cannot be narrowed by property. The class describes a property id and value id pair, but the request has no place to carry such pairs, and the pair's setter takes only int value ids although it stores a long. Let a request carry any number of property filters, with the full range of value ids. Requests without filters should keep working as they do now.

The request's own description lists what it carries: page, page size, ordering, keyword, category, on-sale time and qualification ids. It then mentions FilteredPropertyValuesBean, a property id paired with a value id, but that bean is not among the carried parameters. A caller can build a pair and then has nowhere to put it. The bean has a second gap: ValueId is described as a long, yet setValueId accepts an int. A value id of 3000000000L does not compile as an argument, and forcing it through with an int cast stores -1294967296, which is a different id.

I give the request a FilteredPropertyValues list beside QualificationIds, following the same pattern: null until set, with a plain getter and setter that pass the reference through. Because the bean already exists and its name points at this list, reusing it is better than parallel lists of ids or an encoded string. I also add addFilteredPropertyValue, which takes the two ids and creates the list on first use, so a caller does not have to assemble beans and check for null. It needs ArrayList, hence one more import. For the setter I widen the parameter to long instead of adding an overload next to the int version: an int argument still converts implicitly, so source callers compile unchanged and store the same value. Only code that looks the method up reflectively by its int parameter would notice, and that is unlikely here.

With the new code, addFilteredPropertyValue(12, 3000000000L) on a fresh request leaves a list of one bean with property id 12 and value id 3000000000. A second call with (12, 7) appends another bean, so several values for one property are possible. I do not remove duplicates, since whether repeated pairs mean anything is for the server to say. The method appends to whatever list was handed to the setter, so a caller who passes an unmodifiable list and then adds gets the list's own exception; the comment says that it adds to the stored list.

The default matters most for existing behaviour. NewNewGoodsActivity fills in page, size, category, time type, order, keyword and qualification ids and never touches property filters, so its list stays null. If the request is turned into JSON by a serializer that skips nulls, which is probably the case, its body does not change; that setting still has to be checked. The key the server expects also has to be confirmed before a screen starts sending filters, because I take the name from the bean. That activity keeps its request in a field and sets the page on it again, so filters added once stay in force across pages until the list is replaced or set to null.

A test should pin down that a new request returns null for the list, that two adds keep both pairs in order, that 3000000000L survives a round trip through setValueId and getValueId, and that an int argument such as 7 still reads back as 7.

@@ -1,10 +1,12 @@
 /*
  * Carries the parameters for requesting a page of products: page and page size, an int ordering
- * code, a keyword, a category, an int on-sale time code and a list of qualification ids. The
- * nested FilteredPropertyValuesBean pairs an int property id with a long value id.
+ * code, a keyword, a category, an int on-sale time code, a list of qualification ids and an
+ * optional list of property filters. The nested FilteredPropertyValuesBean is one such filter
+ * and pairs an int property id with a long value id.
  */
 package com.elsatra.goods_shop.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetNewProductPageListUpload {
@@ -22,6 +24,10 @@
      * Null until set; the getter returns the stored list reference.
      */
     private List<Integer> QualificationIds;
+    /**
+     * Null until set or first added to, which means no filtering by property.
+     */
+    private List<FilteredPropertyValuesBean> FilteredPropertyValues;
 
     public int getPageSize() {
         return PageSize;
@@ -79,6 +85,27 @@
         this.QualificationIds = QualificationIds;
     }
 
+    public List<FilteredPropertyValuesBean> getFilteredPropertyValues() {
+        return FilteredPropertyValues;
+    }
+
+    public void setFilteredPropertyValues(List<FilteredPropertyValuesBean> FilteredPropertyValues) {
+        this.FilteredPropertyValues = FilteredPropertyValues;
+    }
+
+    /**
+     * Adds one property filter to the stored list, creating the list if there is none yet.
+     */
+    public void addFilteredPropertyValue(int PropertyId, long ValueId) {
+        if (FilteredPropertyValues == null) {
+            FilteredPropertyValues = new ArrayList<>();
+        }
+        FilteredPropertyValuesBean bean = new FilteredPropertyValuesBean();
+        bean.setPropertyId(PropertyId);
+        bean.setValueId(ValueId);
+        FilteredPropertyValues.add(bean);
+    }
+
     public static class FilteredPropertyValuesBean {
 
         private int PropertyId;
@@ -96,11 +123,7 @@
             this.PropertyId = PropertyId;
         }
 
-        /**
-         * Takes an int and widens it to the long field, so every value stored through this setter
-         * lies within the int range.
-         */
-        public void setValueId(int ValueId) {
+        public void setValueId(long ValueId) {
             this.ValueId = ValueId;
         }
     }
